Only the top banner follows the screen's lifecycle. The ads mixed into the image list are never paused when the activity goes to the background or resumed when it returns, and they can be asked to load while the screen is not in the foreground. Also, when the content is loaded again, the old banner is taken out of its container but never destroyed. Inline ads should be paused, resumed and destroyed with the screen, loads asked for in the background should wait until it is back, and a replaced banner should be released.

The activity holds two kinds of ads. The first is the anchored banner in adView, created in loadContent. onPause pauses it, onResume resumes it and onDestroy destroys it. The second kind is the AdView entries mixed into items next to the image strings. loadAdAt sets a BannerAdListener on one of them and sends a request. The only lifecycle step these entries get is the destroy loop in onDestroy. onPause and onResume never touch them, so a list ad keeps refreshing while the activity sits behind another screen. The banner does not, because it is paused.

There is a second gap in loadAdAt. It requests whenever it is called, and the program calls it from AuthObserver with index 2, just before showPage(1). That observer is tied to this activity as lifecycle owner, so it gets values once the activity is started. That can be before onResume, and it can also happen while the activity is paused but still started. In those states a list ad is told to load even though the screen is not in the foreground, and nothing pauses it afterwards.

The third weakness is in loadContent. When a banner already exists, the code builds a new AdView and calls adContainer.removeAllViews(). The comment says this keeps a retry from stacking two banners, and it does. But the old AdView is only detached. It is never destroyed, and this.adView is overwritten, so onDestroy can no longer reach it. Each extra pass through the online branch leaves one live banner behind.

All three are the same concern: the ads this screen owns should follow its lifecycle the way the banner mostly does already. I want one flag that says whether the activity is between onResume and onPause, and a small queue of list indices whose load was asked for outside that window. onPause clears the flag and pauses the banner and every AdView in items. onResume resumes them, sets the flag and then sends the queued requests. loadAdAt checks the flag first. When the flag is clear it records the index and returns. When it is set it does exactly what it does today.

I could instead skip the requests made outside the foreground and leave it to whoever calls loadAdAt to call again. But AuthObserver calls loadAdAt(2) once per sign-in value and has no reason to repeat it. Dropping the call would leave that ad slot empty for good. Holding the index and replaying it in onResume keeps the effect callers rely on: the entry still gets its BannerAdListener and a fresh request. It only arrives a moment later.

The queue stores indices, not AdView references, and it stores them before any range check. If loadAdAt runs before items has been filled, an index that is out of range now may be valid by onResume. The replay goes through loadAdAt again, so the existing checks still apply at that point. Out-of-range indices and String entries are ignored there just as they are today. Because the flag is set before the replay, the replayed calls go straight to the request path and cannot queue themselves again. I copy the queue and clear it before looping, so nothing is read while it changes.

Repeats are collapsed. If loadAdAt(5) runs twice while paused, 5 is queued once and onResume sends one request, not two back to back on the same AdView. While resumed I leave repeats alone. A caller such as BannerAdListener probably calls loadAdAt again to retry a failed load, and swallowing that would change behaviour nobody asked to change. I use contains with the boxed index and never remove(int), which would remove by position rather than by value.

As an example, take a start where AuthObserver fires during onStart and items holds ten entries with an AdView at index 2. Today loadAdAt(2) requests at once, and that ad is never paused afterwards. With the flag, the call leaves pendingAdIndices as [2]. onResume then resumes the list ads, sets resumed to true, empties the queue and calls loadAdAt(2). That sets the listener and sends the request. When the user opens another screen, onPause clears the flag and pauses the AdView at index 2 along with the banner.

For a second example, suppose the activity is paused with only three entries in items, and loadAdAt(12) is called. Today that call does nothing because 12 is not below 3. Now 12 is queued. On resume, if items still has three entries, loadAdAt(12) does nothing, which is the same result. If items has grown past 12 and entry 12 is an AdView, it loads, which is the point of waiting.

The pause, resume and destroy walks over items are the same loop with a different call on each AdView. I write three small methods in the style of the existing loop: index through items, test instanceof AdView, cast. The destroy walk leaves onDestroy, and onDestroy calls the new method in the same place, before the InterstitialState cleanup and before super. I avoid lambdas so the file keeps its plain style and I make no assumption about the language level. onDestroy also empties the queue. By then onPause has cleared the flag, so any late loadAdAt call would only queue. Clearing the queue makes sure no request is ever replayed on an AdView that has been destroyed.

For the banner, loadContent now destroys the existing this.adView and sets it to null before building the replacement. The removeAllViews call stays, because it is still what keeps two banners out of the container. The new banner is created outside the resumed window on the first pass from onCreate, and onResume resumes it there. On a later pass while resumed it is active straight away, as it is today.

The order inside onPause and onResume matters. onPause clears the flag before pausing, so nothing slips through as a fresh request in between. onResume resumes the views before replaying, so each replayed request goes to a resumed AdView. The existing super calls stay where they are: super.onPause last and super.onResume first.

Some things stay the same. showPage still slices items by pageSize and posts the same PageRunnable. The interstitial flow does not change: adShown, onBackPressed, onOptionsItemSelected and onAction are untouched, so a test that checks that onBackPressed clears interstitialAd through the full-screen callback keeps its result. The one difference callers can notice is timing. A loadAdAt call made while the screen is not resumed now takes effect at the next onResume, or never if the activity is destroyed first. In multi-window mode, a paused but visible screen waits for focus before its list ads load. I accept that, since the banner is paused in that state already. I also update the class summary, the items comment and the onDestroy comment so they describe the new lifecycle.

A test should pin down several things. loadAdAt before onResume leaves the AdView without a listener and queues the index once, even when called twice. After onResume the AdView has a BannerAdListener and the queue is empty. An out-of-range index queued while paused is dropped quietly on resume. onPause pauses an AdView held in items. A second online loadContent destroys the previous banner. After onDestroy, a loadAdAt call never leads to a request.

@@ -5,6 +5,8 @@
  * starts the ads and observes anonymous sign-in through AuthObserver. showPage slices items, which
  * mixes image strings and AdView entries, into one page and posts it to the list; loadAdAt loads
  * one AdView entry. The first back or home press shows a loaded interstitial instead of finishing.
+ * The banner and the AdView entries of items are paused, resumed and destroyed with the activity;
+ * list ad loads asked for while the activity is not resumed wait for the next onResume.
  */
 package bridavia.imagensbiblicas.presentation.day;
 
@@ -57,7 +59,8 @@
 
     /**
      * Source for showPage and loadAdAt; entries must be String or AdView, since showPage casts
-     * everything else to String.
+     * everything else to String. AdView entries are paused, resumed and destroyed together with the
+     * activity.
      */
     public final ArrayList items = new ArrayList();
     public ImageListAdapter adapter;
@@ -72,6 +75,17 @@
      * overwritten by onAction.
      */
     public boolean adShown;
+
+    /**
+     * True between onResume and onPause. loadAdAt only sends a request while this is set;
+     * otherwise the index waits in pendingAdIndices.
+     */
+    public boolean resumed;
+    /**
+     * Indices handed to loadAdAt while the activity was not resumed, in call order and without
+     * repeats. onResume requests them and empties the list; onDestroy drops them.
+     */
+    public final ArrayList<Integer> pendingAdIndices = new ArrayList<>();
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,12 @@
         }
         if (AdHelper.adsEnabled()) {
             if (this.adContainer != null) {
+                // Loading again replaces the banner; the old one is destroyed first so it stops
+                // refreshing once it leaves the container and onDestroy no longer reaches it.
+                if (this.adView != null) {
+                    this.adView.destroy();
+                    this.adView = null;
+                }
                 AdView adView = new AdView(this);
                 this.adView = adView;
                 adView.setAdUnitId(getResources().getString(R.string.admob_banner_small));
@@ -152,6 +172,14 @@
     }
 
     public final void loadAdAt(int index) {
+        // While the activity is not resumed the request is held back and onResume asks again. The
+        // index is kept before any range check, since items may have grown by then.
+        if (!this.resumed) {
+            if (!this.pendingAdIndices.contains(index)) {
+                this.pendingAdIndices.add(index);
+            }
+            return;
+        }
         ArrayList list = this.items;
         // Out-of-range indices and String entries are ignored; only an AdView gets a
         // BannerAdListener carrying its index and a fresh request.
@@ -217,23 +245,18 @@
 
     /**
      * Destroys the banner and every ad held in items before super, so none outlive the activity,
-     * and clears this activity from the shared instance.
+     * drops list ad loads still waiting for onResume, and clears this activity from the shared
+     * instance.
      */
     public final void onDestroy() {
         AdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
         }
-        ArrayList items = this.items;
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
-            if (item instanceof AdView) {
-                ((AdView) item).destroy();
-            }
-        }
+        destroyListAds();
+        // onPause already cleared resumed, so a late loadAdAt only queues; clearing the queue keeps
+        // any of those from reaching a destroyed AdView.
+        this.pendingAdIndices.clear();
         if (InterstitialState.getInstance().listScreen == this) {
             InterstitialState.getInstance().listScreen = null;
         }
@@ -241,10 +264,13 @@
     }
 
     public final void onPause() {
+        // Cleared first, so no loadAdAt call slips through as a request while the ads are paused.
+        this.resumed = false;
         AdView adView = this.adView;
         if (adView != null) {
             adView.pause();
         }
+        pauseListAds();
         super.onPause();
     }
 
@@ -254,6 +280,56 @@
         if (adView != null) {
             adView.resume();
         }
+        resumeListAds();
+        this.resumed = true;
+        // Requests that arrived while not resumed go out now, in the order they were asked for.
+        // The list is copied and emptied first; loadAdAt checks bounds and entry type again.
+        if (!this.pendingAdIndices.isEmpty()) {
+            ArrayList<Integer> pending = new ArrayList<>(this.pendingAdIndices);
+            this.pendingAdIndices.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                loadAdAt(pending.get(i));
+            }
+        }
+    }
+
+    /**
+     * Pauses every AdView held in items; String entries are skipped.
+     */
+    public final void pauseListAds() {
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every AdView held in items; String entries are skipped.
+     */
+    public final void resumeListAds() {
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every AdView held in items; String entries are skipped.
+     */
+    public final void destroyListAds() {
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
     }
 
     @Override
